Rule conditions on text fields are compiled into case-sensitive comparisons. A rule "name equal Smith" does not match a stored "SMITH", and "contains abc" misses "ABC". Form data typed by users is often inconsistent in case, so rule authors have to list every spelling or give up on text rules. Callers should be able to ask, through the expand map they already pass, for text rules to ignore case, by setting an "ignoreCase" entry to true. Numeric rules and the current default behaviour must stay exactly as they are.

Today the builder turns each rule into a Groovy expression. The field is read null-safely and ends in ?.toString(), giving the string s. For integer and double rules that string is cast to BigDecimal. Every other type compares the raw text against a quoted literal. The equality operators use == and !=, in uses a list's any with ==, and between uses >= and <=. The text operators use startsWith, contains and endsWith. Groovy's String equality and these String methods are all case-sensitive, so the case of the stored value and the case of the rule value both decide the result.

The builder already reads one option from the expand map, the business-object code under "bo", in build(rulesJson, expand). That is the natural place for a second, per-call option. Callers already hand the expand map through, so turning case folding on needs no new call shape. The existing call sites, with or without such an entry, keep compiling and keep getting what they get now when the entry is absent.

I want to fold case on both sides of every text comparison, not only for equal. Otherwise in, begins_with and the rest would behave differently from equal under the same option. The cleanest way is to fold at the two points everything flows through. The first is the field read s, which every operator builds on. The second is the rule value v, which every operator except the empty and null checks passes on to literal, in or between. On the script side I append ?.toLowerCase(java.util.Locale.ROOT) to s. The safe navigation keeps a missing value null. The fully qualified Locale works in a Groovy script without an import, and Locale.ROOT avoids the default-locale surprises of a bare toLowerCase(). On the Java side the value is lower-cased with the same Locale.ROOT, so both sides fold by the same rules.

I do not fold inside literal itself. That method also quotes the path segments in ?.get('...'), and those are map keys that must keep their exact case. It is static and shared by in and between too. A small static helper that lower-cases the value before it reaches any of these is simpler. That helper is lower. It turns a Collection into a new list of lower-cased elements, recursing so that a nested value gets the same treatment. It keeps null as null and lower-cases the toString of anything else. Keeping null matters: literal(null, false) still gives null, so a rule comparing against null means the same as before.

Numeric rules must not be touched. The folding flag is therefore ignoreCase && !num. The BigDecimal path, with its ?: null and as BigDecimal, stays on the unfolded s. The values still go through new BigDecimal(...).toPlainString(). Lower-casing a numeric text could only change exponent letters anyway, but leaving it out keeps the number path exactly as it is today.

Take a rule on field name, operator equal, value "Smith", type string, with no bo. Today it gives name?.toString() == 'Smith'. With ignoreCase it gives name?.toString()?.toLowerCase(java.util.Locale.ROOT) == 'smith', which matches "SMITH", "smith" and "Smith". With bo set to "order" and field "code", in with values ["A1", "b2"] gives ['a1', 'b2'].any { it == order?.get('code')?.toString()?.toLowerCase(java.util.Locale.ROOT) }. The key 'code' keeps its case because only the value side and the read result are folded.

The null-handling operators need checking under the new suffix. is_empty produces (s ?: '') == ''. A folded null is still null and a folded empty string is still empty, so empty detection does not change, and the same holds for is_not_empty. is_null and is_not_null compare s with null, and the added safe call preserves null, so they keep their meaning. For begins_with and the other text operators, a null read still gives null == true, which is false, so the comment on that branch stays true. Boolean-typed rules fold "true" to "true" and behave as before.

Reading the option: I accept a Boolean true and also the string "true" in any case. Expand maps often come from JSON or request parameters, where the value may arrive as text. Boolean.parseBoolean(ic.toString()) covers both, and anything else, including a null map or a missing entry, means off. That keeps today's default. Unlike the "bo" entry, a value of an unexpected type does not throw here. It simply counts as false. That is lenient, but it is the usual reading for a flag and cannot break a caller who never sets it.

Both options are fields set in build(rulesJson, expand), and the one-argument build(rulesJson) leaves them as they are. So ignoreCase behaves exactly like bo: it applies to that call, and a later plain build(rulesJson) on the same builder reuses the last setting. Resetting it in the one-argument build would make the two options behave differently, and the plain build would stop matching what bo already does. I document the persistence in the field comment instead. The factory creates a fresh builder per use, so in practice the options follow the call.

Comments need mending where they describe behaviour. The class Javadoc says all non-numeric rules compare as text. That is still so, but it should also mention that ignoreCase folds those comparisons. The new field gets a comment like the one on bo. A short comment at the folding point in parse explains why numbers are excluded and why path keys are not folded. No comment that exists now becomes false, and the operator branches themselves do not change.

The only import needed is java.util.Locale for the Java-side lower-casing. ArrayList, Collection and List are already imported and are enough for the helper.

A test should pin down several things. With no expand, or an expand without the entry, the output text must be identical to today's for a mix of operators. With ignoreCase true, equal and in must produce lower-cased literals and the ?.toLowerCase(java.util.Locale.ROOT) suffix. An integer rule must produce the same BigDecimal expression with or without the option. A dotted field must keep its key case inside ?.get('...'). The string "TRUE" must enable the option just as Boolean.TRUE does. Evaluating the generated script against a binding with "SMITH" should confirm the match end to end.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -33,7 +34,9 @@
  * as {@code bo?.get('f')} when the expand map names the business object ("bo": its code, or a map
  * with the code as "key"), a field "a.b" as {@code a?.get('b')}, otherwise as script variable f: the
  * script runs with the business objects bound under their codes. Rules of type integer or double
- * compare as numbers, all others as text.
+ * compare as numbers, all others as text. When the expand map sets "ignoreCase" to true (a Boolean
+ * or the text "true" in any case), text comparisons fold both the read value and the rule value
+ * to lower case, so "name equal Smith" also matches SMITH; numeric rules are never folded.
  */
 public class ScriptBuilder extends AbstractBuilder implements IRuleParser {
 
@@ -44,6 +47,12 @@
 	 * is read from this object.
 	 */
 	private String bo;
+
+	/**
+	 * Case folding set by build(rulesJson, expand) from its "ignoreCase" entry; like bo, it stays
+	 * in force for later calls to build(rulesJson) on the same builder.
+	 */
+	private boolean ignoreCase;
 
 	public ScriptBuilder(IGroupParser groupParser, List<IRuleFilter> filters) {
 		this(groupParser, new ArrayList<>(), filters);
@@ -64,6 +73,10 @@
 		// entry leaves bo null, so fields become plain script variables. Any other non-String
 		// value fails the cast.
 		bo = (String) (b instanceof Map ? ((Map<?, ?>) b).get("key") : b);
+		// "ignoreCase" is on for Boolean true or the text "true" in any case; a null expand, a
+		// missing entry or any other value leaves text comparisons case-sensitive as before.
+		Object ic = expand == null ? null : expand.get("ignoreCase");
+		ignoreCase = ic != null && Boolean.parseBoolean(ic.toString());
 		return build(rulesJson);
 	}
 
@@ -110,11 +123,18 @@
 		}
 		String s = sb.append("?.toString()").toString();
 		boolean num = "integer".equals(rule.getType()) || "double".equals(rule.getType());
+		// With ignoreCase, text rules compare lower-cased on both sides: the read value gets a
+		// null-safe toLowerCase and the rule value is folded below. Path keys in ?.get('...') keep
+		// their case, and numeric rules are left untouched.
+		boolean fold = ignoreCase && !num;
+		if (fold) {
+			s += "?.toLowerCase(java.util.Locale.ROOT)";
+		}
 		// Numbers: ?: first maps an empty string to null, then the text becomes BigDecimal; the
 		// rule amount greater 5 gives ((order?.get('amount')?.toString() ?: null) as BigDecimal) >
 		// 5.
 		String x = num ? "((" + s + " ?: null) as BigDecimal)" : s;
-		Object v = rule.getValue();
+		Object v = fold ? lower(rule.getValue()) : rule.getValue();
 		switch (rule.getOperator()) {
 		case "equal":
 			return x + " == " + literal(v, num);
@@ -187,6 +207,19 @@
 		return v instanceof Collection ? (Collection<?>) v : Collections.singletonList(v);
 	}
 
+	private static Object lower(Object v) {
+		// Folds a rule value for ignoreCase with the same Locale.ROOT the script uses; collections
+		// are folded element by element and null stays null, so it still becomes the literal null.
+		if (v instanceof Collection) {
+			List<Object> list = new ArrayList<>();
+			for (Object o : (Collection<?>) v) {
+				list.add(lower(o));
+			}
+			return list;
+		}
+		return v == null ? null : v.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private static String literal(Object v, boolean num) {
 		if (v == null) {
 			return "null";
